Detection and setup calls return bare numeric codes, and callers cannot get a readable name for them. The -2 to -5 detection codes have no text at all. Let callers obtain the name of any known code. init should then also name those four instead of returning null, which means success.

The detection and setup methods return the native status code unchanged, and the only text for a code comes out of init. The mapping already exists in getErrorType, but it is private, so a caller holding a -2 from a detection call can only print the number. Opening the method up is not enough by itself: its own comment says that -2 to -5 have no case and give null, and those are the codes a detection caller most wants named.

I prefer to widen getErrorType rather than add a second lookup for detection codes. Two tables over one set of constants would drift apart, and a caller would have to know which one to ask. The method reads only its argument and constants, so it can be static, and code that has a status but no FaceApi at hand can still use it. Changing the detection methods to return text is not an option, since their callers store the result as an int.

With the present lines, -2 falls to the default branch and gives null; with the new ones it gives "MG_RETCODE_NOTHING_DETECTED". Likewise -5 goes from null to "MG_RETCODE_LAST_DETECT_NOT_FINISHED". A code with no constant, say 7, gives null before and after. Code 0 keeps its name, "MG_RETCODE_OK", so a caller who wants text only for failures has to check for 0 first.

There is one side effect, and I want it. init answers null on success and otherwise hands back this same lookup, so a -3 during setup currently looks like success; it will now come back as "MG_RETCODE_MEMORY_ERROR". The present caller of init discards the result, so nothing there changes. The class comment credits only init with turning codes into text, so it needs rewording too. A test should pin the four new names, null for an unknown code, and an unchanged name such as the one for 101.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static face-detection calls of NativeDetectionApi. Each detection and setup method
  * passes its arguments straight through, turning the enums into ints with getValue(), and returns
- * the native status code unchanged. Only init turns codes into text: it returns null on success or
- * the code's name from getErrorType. Three booleans record which initializers returned
+ * the native status code unchanged. getErrorType turns such a code into its name; init returns null
+ * on success or that name on failure. Three booleans record which initializers returned
  * MG_RETCODE_OK, and destory reads the preview one to decide whether to call nativeDestory. Faces
  * can be found in one call (detectImage, detectImageNV21), or in two: setDetectImage, then
  * detectWithSetImage, which takes no image.
@@ -277,10 +277,11 @@
     }
 
     /**
-     * Maps a code to its constant's name; any code without a case, including the -2 to -5
-     * detection codes, gives null.
-     */
-    private String getErrorType(int nErrorCode) {
+     * Maps a status code returned by this class to its constant's name, including the detection
+     * codes from MG_RETCODE_NOTHING_DETECTED (-2) to MG_RETCODE_LAST_DETECT_NOT_FINISHED (-5);
+     * any code without a case gives null.
+     */
+    public static String getErrorType(int nErrorCode) {
         String strErrorCode = null;
         switch (nErrorCode) {
             case MG_RETCODE_OK:
@@ -299,6 +300,19 @@
                 strErrorCode = "MG_RETCODE_INDEX_OUT_OF_RANGE";
                 break;
 
+            case MG_RETCODE_NOTHING_DETECTED:
+                strErrorCode = "MG_RETCODE_NOTHING_DETECTED";
+                break;
+            case MG_RETCODE_MEMORY_ERROR:
+                strErrorCode = "MG_RETCODE_MEMORY_ERROR";
+                break;
+            case MG_RETCODE_WAITINT_DETECT:
+                strErrorCode = "MG_RETCODE_WAITINT_DETECT";
+                break;
+            case MG_RETCODE_LAST_DETECT_NOT_FINISHED:
+                strErrorCode = "MG_RETCODE_LAST_DETECT_NOT_FINISHED";
+                break;
+
             case MG_RETCODE_EXPIRE:
                 strErrorCode = "MG_RETCODE_EXPIRE";
                 break;
